Formatting in HTML texts does not arrive intact. When a link or any other span contains an external-link marker, its styling runs past the point where it should stop, so the text after a link is underlined and opens that link when tapped. Strikethrough, background colour, superscript and subscript are lost entirely and show as plain text. Every span should cover exactly the text and icons it covers in the source, and these four formats should be displayed. Text that is both struck through and underlined, links included, must show both lines.

The composable takes a Spanned, copies its characters into an AnnotatedString and swaps every "{{external-link}}" for a single replacement character that holds the icon. The marker is 17 characters long, so each swap shortens the text by 16. Every span offset read from the Spanned refers to the long text and has to be converted before it is used on the short one. That conversion is where things go wrong.

At present the code counts the markers that end at or before the span start and multiplies by 16. It subtracts that same amount from both the start and the end. The comment above the end offset says as much: markers inside the span are not counted. The shift is right for the start, but the end is wrong as soon as the span contains a marker, which is a natural thing for an external link to do.

Take "See {{external-link}} now" with a URLSpan over "See " and the marker. The span runs from 0 to 21 in a text of 25 characters. The short text has 9 characters: four, the icon, four. Today no marker ends at or before 0, so the shift is zero and the link range becomes 0 to 21. That covers " now" as well and reaches beyond the text. Since the "Link" annotation uses the same range as the underline, a tap on " now" also finds the URL.

With the new conversion the start stays 0. For the end, the marker starts at 4, lies before 21 and is covered over its full 17 characters, of which one is kept. So 21 becomes 5, and the range 0 to 5 covers "See " and the icon and nothing else.

The cause is one shared shift for two different positions, so the cure is to convert each offset on its own. I considered keeping the list of marker ends and adding a second count for the span end. That fixes the plain case, but it leaves a running sum that needs a worked example to be understood, plus two nearly identical loops. Collecting the marker starts once and giving them to one small function is easier to read, and the copying loop can walk over the same list instead of cutting up its own remainder string.

Spans that contain no marker must not move. In "ab{{external-link}}cd{{external-link}}" a bold span over "cd" runs from 19 to 21. Today one marker counts, giving 3 to 5. With the new function the first marker again takes 16 off both values, and the second starts at 21, which is not before an end of 21, so the result is 3 to 5 as before. If the bold also includes the second icon, its end is 38; today that becomes 22, while the new result is 6, the length of the short text.

An offset could also fall in the middle of a marker. It is an odd input, but the function needs an answer for it. I let such a start move to just before the icon and such an end to just after it, so a span that touches part of a marker covers the whole icon. With the marker at 4, an offset of 10 becomes 4 as a start and 5 as an end. That keeps the start from ever passing the end, which matters because a reversed range is invalid for a style.

The second gap is the list of span types. The branches handle relative size, bold and italic, underline, foreground colour and URLs, and the comment on the loop states that everything unmatched is dropped. Android's own HTML parser also produces StrikethroughSpan, BackgroundColorSpan, SuperscriptSpan and SubscriptSpan, so a struck-out old price or a superscript footnote number loses its meaning without any sign. Each of these has a direct counterpart in SpanStyle, which makes them a natural fit for the existing branches. Other types, such as bullets or images, need paragraph layout or content loading and stay dropped, so the comment about unmatched spans remains true.

For superscript and subscript I only shift the baseline. The platform spans do the same and leave the text size alone; where smaller text is wanted, the source can wrap it in a size span, which is already carried over. Shrinking the text here would be a guess about what the author intended.

Strikethrough needs more care, because Compose keeps underline and line-through in one textDecoration value. When two styles overlap, the later one probably replaces the earlier one instead of adding to it. A struck-through word inside a link could therefore lose its underline, which it has today, and that would be a regression caused by the new branch. The order in which the spans are returned would decide which line survives.

To avoid this, I go over the strikethrough spans again once all other styles are set. For each one I look up the underline and URL spans that meet it, and give the shared part a style with both decorations. Coming last, it wins regardless of span order. With "old price" struck through from 0 to 9 and a link over "price" from 4 to 9, the first part gets only the line-through, and 4 to 9 gets both lines. I intersect the ranges in original offsets and convert them afterwards, so a marker in the overlap is treated like any other. If two spans merely touch, the shared range is empty and has no visible effect.

I also considered merging all decorations into ranges up front and emitting each piece once. That would mean rewriting the underline and URL branches, which work, for a case that should be rare. The final pass leaves those branches alone and costs nothing when a text has no strikethrough.

For callers, the parameters stay as they are, and so does the string handed to the link handler. What they notice is in the display: links and styles that contain a marker now end where they should, and texts using the four formats look different from today. That is the purpose, though screenshot references with such texts, if there are any, probably need to be renewed.

A test should pin down the range for a link with the marker inside, checking that a tap on the text after it does not call the handler while a tap on the link text does. It should also cover a span after one marker, a span across two markers, and a text without markers, so that the cases that work today stay fixed. For the formats, one check per span type is enough, plus one for a struck-through link in which both decorations are present on the overlap. As the input is a Spanned, these tests probably need an Android runtime instead of a plain JVM.

@@ -8,9 +8,13 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.size
@@ -31,6 +35,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -43,6 +48,30 @@
 internal val LinkClickedHandlerKey = SemanticsPropertyKey<(Int, String) -> Unit>("LinkClickedHandler")
 private var SemanticsPropertyReceiver.linkClickedHandler by LinkClickedHandlerKey
 
+/** Marker in the text that is shown as an external link icon. */
+private const val EXTERNAL_LINK_MARKER = "{{external-link}}"
+
+/** Start offsets of all external link markers in this text, ascending. */
+private fun String.externalLinkMarkerStarts(): List<Int> =
+    generateSequence(indexOf(EXTERNAL_LINK_MARKER)) {
+        indexOf(EXTERNAL_LINK_MARKER, it + EXTERNAL_LINK_MARKER.length)
+    }.takeWhile { it >= 0 }.toList()
+
+/**
+ * Maps an offset in the original text to the text in which each marker is a single character. For
+ * "ab{{external-link}}cd", 19 becomes 3. An offset inside a marker moves to just before the icon
+ * for a span start and to just after it for a span end.
+ */
+private fun toShortenedOffset(offset: Int, markerStarts: List<Int>, isSpanEnd: Boolean): Int {
+    var shortened = offset
+    markerStarts.filter { it < offset }.forEach { start ->
+        val covered = minOf(offset - start, EXTERNAL_LINK_MARKER.length)
+        val kept = if (isSpanEnd || covered == EXTERNAL_LINK_MARKER.length) 1 else 0
+        shortened -= covered - kept
+    }
+    return shortened
+}
+
 @Composable
 fun FraenkHtmlText(
     modifier: Modifier = Modifier,
@@ -51,44 +80,23 @@
     linkClickedHandler: ((String) -> Unit)? = null
 ) {
     val process = text.toString()
-    // Marker end offsets in the original text, ascending; each entry is the first index after a
-    // marker.
-    val chunks = mutableListOf<Int>()
+    val markerStarts = process.externalLinkMarkerStarts()
     val source = buildAnnotatedString {
-        var src = process
-        while (src.contains("{{external-link}}")) {
-            val start = src.indexOf("{{external-link}}")
-            append(src.substring(0, start))
+        var copiedUntil = 0
+        markerStarts.forEach { start ->
+            append(process.substring(copiedUntil, start))
             // The 1-character replacement keeps one text slot for the inline icon registered under
             // "external_link" below.
             appendInlineContent("external_link", "\uFFFD")
-            src = src.substring(start + "{{external-link}}".length)
-            // start is relative to the remaining src, so adding 17 (marker length) and the
-            // previous entry gives the end in the original text. For
-            // "ab{{external-link}}cd{{external-link}}", the entries are 19, then 2+17+19=38.
-            chunks.add(start + 17 + (if (chunks.isEmpty()) 0 else chunks.last()))
+            copiedUntil = start + EXTERNAL_LINK_MARKER.length
         }
-        append(src)
+        append(process.substring(copiedUntil))
 
         // Reads every span type; spans not matched in the when, and StyleSpans other than bold,
         // italic or bold-italic, are dropped.
         text.getSpans(0, text.length, Any::class.java).forEach {
-            val spanStartIndex = text.getSpanStart(it)
-
-            // Counts markers ending at or before the span start. A span starting at 19 in the
-            // example above counts 1 marker and maps to 3.
-            var skipIndices = 0
-            chunks.forEach { index ->
-                if (spanStartIndex >= index) {
-                    skipIndices++
-                }
-            }
-
-            // Each replaced marker shortens the text before the span by 16 characters
-            val spanStart = spanStartIndex - skipIndices * 16
-            // The end shifts by the same count as the start, without counting markers inside the
-            // span.
-            val spanEnd = text.getSpanEnd(it) - skipIndices * 16
+            val spanStart = toShortenedOffset(text.getSpanStart(it), markerStarts, isSpanEnd = false)
+            val spanEnd = toShortenedOffset(text.getSpanEnd(it), markerStarts, isSpanEnd = true)
             when (it) {
                 is RelativeSizeSpan -> {
                     addStyle(SpanStyle(fontSize = it.sizeChange.em), spanStart, spanEnd)
@@ -107,6 +115,18 @@
                 is UnderlineSpan -> {
                     addStyle(SpanStyle(textDecoration = TextDecoration.Underline), spanStart, spanEnd)
                 }
+                is StrikethroughSpan -> {
+                    addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), spanStart, spanEnd)
+                }
+                is SuperscriptSpan -> {
+                    addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), spanStart, spanEnd)
+                }
+                is SubscriptSpan -> {
+                    addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), spanStart, spanEnd)
+                }
+                is BackgroundColorSpan -> {
+                    addStyle(SpanStyle(background = Color(it.backgroundColor)), spanStart, spanEnd)
+                }
                 is ForegroundColorSpan -> {
                     addStyle(SpanStyle(color = Color(it.foregroundColor)), spanStart, spanEnd)
                 }
@@ -116,6 +136,24 @@
                     addStringAnnotation("Link", it.url, spanStart, spanEnd)
                 }
             }
+        }
+
+        // Overlapping text decorations replace each other, so text that is both struck through and
+        // underlined gets a combined style, added last.
+        text.getSpans(0, text.length, StrikethroughSpan::class.java).forEach { struck ->
+            val struckStart = text.getSpanStart(struck)
+            val struckEnd = text.getSpanEnd(struck)
+            text.getSpans(struckStart, struckEnd, Any::class.java)
+                .filter { it is UnderlineSpan || it is URLSpan }
+                .forEach {
+                    val start = maxOf(struckStart, text.getSpanStart(it))
+                    val end = minOf(struckEnd, text.getSpanEnd(it))
+                    addStyle(
+                        SpanStyle(textDecoration = TextDecoration.Underline + TextDecoration.LineThrough),
+                        toShortenedOffset(start, markerStarts, isSpanEnd = false),
+                        toShortenedOffset(end, markerStarts, isSpanEnd = true)
+                    )
+                }
         }
     }
 
